After a verification code has been sent, the sheet only says so, and the resend button can be tapped again straight away. An impatient user can request several mails in a row and then not know which code counts.

Once a code has been sent successfully, the resend button should be unavailable for 30 seconds, show the remaining seconds next to its usual text, and then return to normal by itself. A failed send must not start a wait. Closing the sheet during the wait must leave nothing running. The existing alerts stay as they are.

The success end of the resend handling does one thing today: it shows the alert titled "Codice inviato" with a null message. Nothing there touches the resend button's availability, so as soon as the alert is closed the user can ask for another code. Mail often takes a few seconds to arrive, which is exactly when a second tap is tempting. The sheet gives no hint that waiting is the sensible thing to do.

The wait belongs right after that alert, because this is the point where a send is known to have succeeded. Starting it on the tap instead would also lock the button when the send fails, and then the user would have to sit out a pause for a mail that never left. I know that RegistrationRequest reports sends to handleResendResponse, including under the tag "sendVerificationCodeAsync", so the automatic first code probably goes through the same path and starts a wait too. That is what I want, since the first mail is the one most likely to be doubted.

For the countdown I use the platform's CountDownTimer with a length of 30000 ms and a tick of 1000 ms. A single delayed re-enable would be shorter, but a greyed-out button without explanation looks broken. Showing the seconds tells the user both that the pause is deliberate and when it ends. The text is the button's own label followed by the number in parentheses, so no new wording has to be chosen or translated.

The number needs care, because ticks rarely land on whole seconds. Plain division would turn 29990 ms into 29 on the very first tick and show 0 during the final second. I round up instead: 29990 ms gives 30, 1000 ms gives 1, and 400 ms still gives 1. A tick only comes while time is left, so 0 never appears; the end of the countdown puts the label back.

The case that could go wrong is a second successful reply during a wait. The button stays usable while a send is still in flight, so two requests can overlap. Suppose the label is "Resend" and the first reply has brought it to "Resend (27)". Reading the text again at that moment would take "Resend (27)" as the label and produce "Resend (27) (30)", and the old timer would keep writing alongside the new one. So starting a wait first ends any running one, which cancels the timer and restores the plain label, and only then reads the text. The second reply then shows "Resend (30)".

The timer also must not outlive the view. Without a cancel it would keep ticking on a button that is no longer on screen and hold the fragment in memory until it ran out. I override onDestroyView, end the wait there and then call the superclass. Ending a wait does nothing when no timer is set, so a sheet closed before any code went out passes through untouched. The same helper serves the natural end of the countdown, which keeps the restoring of label and enabled state in one place.

Nothing changes for callers. RegistrationClickListener and ClickHandler create the fragment and set its callback, and they need no new argument or call. Apart from the onDestroyView override, the new members are private, and the success alert keeps its title and its null message. The class comment describes what follows a reply, so it gains a sentence about the pause; otherwise it would be incomplete.

A test should deliver a successful send reply and check that the button is disabled and shows 30, then let the time pass and expect the exact former label and an enabled button. A second successful reply in the middle of a wait should give one number in the text, counting from 30 again. A reply with an error should leave the button enabled. Last, destroying the view during a wait should leave no further ticks.

@@ -5,12 +5,14 @@
  * NetworkResult and a RegistrationRequest that both point back to this fragment. It then starts
  * the network check, puts the address into the info text and wires the two buttons. Replies come
  * back through handleVerifyResponse or handleResendResponse, which hide the indicator and then
- * show an alert or, on a successful check, dismiss the sheet and pass the code on.
+ * show an alert or, on a successful check, dismiss the sheet and pass the code on. After a code was
+ * sent, the resend button is disabled for a short countdown shown in its text.
  */
 package app.account;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,16 @@
     public EditText editTextCode;
     public Button buttonOk;
     public Button buttonResend;
+    /**
+     * How long the resend button stays disabled after a code was sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+    /**
+     * Set only while the resend button is disabled. resendLabel then holds its text without the
+     * seconds.
+     */
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
     /**
      * Comes from the EMAIL argument and is null when that argument is missing, which leaves the
      * buttons without listeners.
@@ -148,6 +160,13 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The timer must not keep writing to a button whose view is gone.
+        this.stopResendWait();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDownloadFinished(boolean isConnected) {
         FragmentActivity activity = this.getActivity();
         if (activity != null) {
@@ -263,7 +282,38 @@
 
             // Success shows an alert with a title and a null message.
             DialogUtils.showAlert(activity,"Codice inviato",null);
-        }
-
+            this.startResendWait(resend);
+        }
+
+    }
+
+    private void startResendWait(final TextView resend) {
+        // A second reply can arrive during a wait, so the plain label is restored before it is
+        // read.
+        this.stopResendWait();
+        this.resendLabel = resend.getText();
+        resend.setEnabled(false);
+        this.resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second shows 1 and not 0.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                resend.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendWait();
+            }
+        }.start();
+    }
+
+    private void stopResendWait() {
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+            this.resendTimer = null;
+            this.buttonResend.setText(this.resendLabel);
+            this.buttonResend.setEnabled(true);
+        }
     }
 }
